The crash file browser lists a directory's entries in whatever order the file system returns them, so folders and files are mixed and names do not appear alphabetically. This makes it hard to find a specific crash log. Listings should show folders first, then files, with each group in alphabetical order regardless of letter case. Clicking a row must still open the entry shown in that row.

Right now `loadDirectory` clears `files` and copies every entry from `dir.listFiles()` into it in the order the array arrives. It then calls `notifyDataSetChanged()`. The comment inside the loop says this outright: nothing sorts the entries. `listFiles` promises no order, and on a real device it is often creation or inode order. A folder of crash logs therefore comes up scrambled, with subfolders scattered among the files. Since this adapter exists only to let someone browse to a log, ordering the listing is the obvious missing piece.

I want to sort `files` itself, right after it is filled, rather than sorting a copy or sorting inside `getView`. The activity handles a click by reading `la.files.get(position)` and passing that entry's path back to `loadDirectory`. If the adapter showed rows in one order and kept `files` in another, a click would open the wrong entry. Sorting the list in place keeps the displayed position and the stored position identical. I also don't want to reorder the raw `listFiles` array and copy it afterwards, because sorting the list once after the loop is just as cheap and reads more clearly.

The ordering lives in one static `Comparator<File>`. It puts directories before everything else, then compares names with `compareToIgnoreCase`, and breaks ties with plain `compareTo`. The tie-break means two names that differ only in case still come out in a fixed order instead of depending on the input order. I use an anonymous class rather than a lambda, to match the older Java style the file is written in. `Collections.sort` works on the `LinkedList` because it copies to an array internally, so the public `List<File>` type stays as it is. That call needs imports for `Collections` and `Comparator`.

There are a few edge cases. When `listFiles` returns null, the sort sits inside the same null check, so the list stays empty and the view is still notified and `currentPath` still updated, exactly as before. `isDirectory` is called during comparisons, which stats the file each time. For a crash-log folder that cost is negligible, and the same call already runs per row in `getView`. `formatFileSize`, the icons and `getCount` are untouched. The old loop comment becomes false, so I replace it with one that describes the new order. A test should fill a temporary directory with a subfolder and mixed-case file names and then check the exact order of `files` after `loadDirectory`. It should also check that an unreadable path still leaves `files` empty with `currentPath` set.

For example, suppose `listFiles` returns b.txt, Logs (a folder), a.txt. Today the rows appear in that same order. With the sort they become Logs, a.txt, b.txt. Another case is files named B.log and a.log. A plain `compareTo` would put B.log first, because 'B' is 66 and 'a' is 97. The case-insensitive comparison gives a.log, then B.log, which is what a person scanning the list expects.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +90,25 @@
         return rowView;
     }
 
+    /**
+     * Orders folders before files, then by name ignoring case, with the exact name breaking ties.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public void loadDirectory(String path) {
         // clear file list
         files.clear();
@@ -98,9 +119,11 @@
         // stays empty, but the view is still notified and currentPath still updated.
         if (listFiles != null) {
             for (File file : listFiles) {
-                // Entries keep the order listFiles returns; nothing sorts them.
                 files.add(file);
             }
+            // Folders come first, then files, each group by name ignoring case. files itself is
+            // sorted so that a row's position still matches files.get(position).
+            Collections.sort(files, DIRECTORIES_FIRST);
         }
         notifyDataSetChanged();
         currentPath = path;
